The goods header stores the currency code exactly as it arrives. A lower-case or padded code such as "usd " is kept and echoed back. A blank code is emitted as an empty CCY value. The record should hold a clean upper-case currency code and treat a blank code as not given.

Today `setCcy` assigns the incoming string unchanged. The same setter is the `@JsonSetter("CCY")` that Jackson uses when reading the record, so whatever text the sender put under CCY is kept and later written back by `getCcy`. Currency codes are conventionally three upper-case letters. A goods header that carries "usd" or " USD " will not compare equal to one that carries "USD", even though both mean the same currency. A string of spaces is also not null, so the class-level NON_NULL rule does not suppress it, and it goes out as a meaningless CCY entry.

I want to normalise in the setter rather than in the getter. Normalising there means the stored value is already clean, and every reader of the field sees the same thing, including code that reaches this record through `ContractDetailsDto.getGoodsDetailsMaster()`. I trim first and then upper-case with `Locale.ROOT`. The default locale must not be used, because under a Turkish default "inr" would become a dotted capital I instead of "INR". A code that is empty after trimming is stored as null. That way it drops out of the output exactly like a field that was never set, which matches what the class comment promises for unset fields. The two generic columns are deliberately left alone, since their comment says they are passed through as received. Only `java.util.Locale` needs importing.

The edge cases are as follows. A null argument must still store null without throwing. An already clean "USD" must be unchanged. The getter stays a plain return, so nothing else in the class needs to move. Because the setter now changes its input, it needs a short comment saying so.

Here are two examples. Given CCY "usd ", the present code stores "usd " and serialises {"CCY":"usd "}; with the new setter it stores "USD" and serialises {"CCY":"USD"}. Given CCY "   " with no other keys, the present code produces {"CCY":"   "}, while the new code stores null and produces {}. A test should pin down both of these, plus a null input and a locale-sensitive code such as "inr" under a Turkish default locale.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Extra keys in the input are discarded and null fields are left out of the output, so an object
@@ -70,9 +71,18 @@
 	public String getCcy() {
 		return ccy;
 	}
+	/**
+	 * Stores the currency code trimmed and in upper case, so "usd " and "USD" hold the same value.
+	 * A blank code is stored as null and is then left out of the output like any other unset field.
+	 */
 	@JsonSetter("CCY")
 	public void setCcy(String ccy) {
-		this.ccy = ccy;
+		if (ccy == null) {
+			this.ccy = null;
+			return;
+		}
+		String trimmed = ccy.trim();
+		this.ccy = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 	@JsonGetter("CHAR_FIELD35")
 	public String getCharField35() {
